The stored-date arithmetic behind the once-a-day ad rule is barely covered. Its only check is a single case: a stored day plus one, in one format. Nothing shows that the days counted from the server's stored date survive a year end, a leap day or a negative offset, or that they ignore the device's clock zone. The main ad test also never checks them against the real server day it receives. Please add cases that pin all of this down, without loosening any check that exists today.

The file tests the ad pop-ups end to end against a local backend. It also has one small test of the date helper. That test stores "2030-01-31" under Constants.TODAY_DATE_SP_KEY and expects DateUtils.getDate(app, "yyyy/MM/dd", 1) to give "2030/02/01". That is the whole of the coverage for counting days from the stored server date, and it is thin. It covers one positive offset, one month boundary and one output format.

The large ad test leans on this stored date. It waits until the reply has written TODAY_DATE_SP_KEY and moves the default zone to GMT+14:00. It then checks that DateUtils.getTodayDate(app) still returns the stored server day, even though the local date computed by DateUtils.getDate(new Date(), 0) differs. It never checks getDate(app, format, offset) against that same real server day. If the once-a-day rule or any other caller counts days forward or back from the server's date, nothing here would catch a slip in that arithmetic.

I want the stored-date arithmetic covered in the cases that usually break date code. Those are a step across the end of the year in both directions, the 29th of February in a leap year and its absence in a common year, negative offsets, an offset of zero that only reformats, and a change of the default zone. I also want the large test to check the counted days against the server's own date in both clock zones it already uses.

For an independent reference I add a small static helper, shift. It parses the stored day with LocalDate.parse, adds the days and formats with DateTimeFormatter.ofPattern. This relies on the stored form being ISO "yyyy-MM-dd". That is the form the existing test writes, and the assertNotEquals against DateUtils.getDate(new Date(), 0) implies the same for the server's value. java.time is already imported for Duration, so LocalDate and DateTimeFormatter are the natural additions. With this helper the expectations do not depend on DateUtils itself, which would make the check circular. For the literal cases I still write the expected strings out by hand, because a reader can verify those at a glance.

In the large test the insertion sits around the lines that already switch zones. While the clock is at GMT+14:00, right after the existing getTodayDate assertion, I check three things. getDate(app, "yyyy-MM-dd", 0) must equal serverDay exactly. getDate(app, "yyyy/MM/dd", 1) and getDate(app, "yyyy/MM/dd", -1) must equal shift(serverDay, …, ±1). After the existing switch back to GMT-12:00, I repeat the plus-one check. So the same server day has to yield the same neighbours whether the device is a day ahead or a day behind. The comment above the waiting loop says today is the server's date, so I extend it to say that the days counted from it are too.

I considered folding the new literal cases into the existing aDayFromTheStoredDateComesInTheFormatAsked test. That would make one long test whose failure message says little. The file already names tests as sentences about behaviour, so I keep that test and sharpen it with an offset of zero, a compact "yyyyMMdd" format and a negative offset. I put the boundaries, leap years and zones in tests of their own.

Take the stored "2030-01-31" as an example. Today only +1 → "2030/02/01" is checked. With the sharpened test, 0 in "yyyy/MM/dd" must give "2030/01/31". The same +1 in "yyyyMMdd" must give "20300201", and -1 in "yyyy-MM-dd" must give "2030-01-30". An implementation that, say, ignored the format for offset zero, or only handled positive offsets, would fail here but pass today.

The year-end test stores "2030-12-31" and expects +1 to be "2031/01/01". It then stores "2031-01-01" and expects -1 to be "2030/12/31" and -7 to be "2030/12/25". Thirty-one minus six is twenty-five, so seven days back from the first of January lands on the 25th. That case makes sure a week-sized step crosses the boundary too, not just a single day.

The leap test uses 2028, which divides by four and is not a century year. From "2028-02-28", +1 must be "2028/02/29" and +2 must be "2028/03/01". From "2028-03-01", -1 must be "2028/02/29". For contrast, "2030-02-28" +1 must be "2030/03/01", since 2030 is a common year. An implementation that built the date from fields with a fixed month length would trip on one side or the other.

The zone test stores "2030-01-31" and loops over "GMT-12:00", "GMT" and "GMT+14:00". In each zone it checks three values. getTodayDate(app) must return "2030-01-31", +1 must give "2030/02/01", and -1 must give "2030/01/30". I pass the zone id as the assertion message, so a failure says which clock broke it. These fixed-offset zones have no daylight saving, so any difference between them can only come from the zone offset itself. The existing @After method restores the original default zone, so changing it inside the test leaks nothing into the next one.

The last new test sweeps a span of days. From "2030-01-31" it compares getDate(app, "yyyy/MM/dd", d) with shift for every d from -366 to 366. This covers every month end in two years, including the 2029 and 2030 year ends and the short Februaries. I deliberately leave the default zone at whatever the machine uses for this sweep. If that zone has daylight saving, an implementation that adds multiples of a fixed day length in milliseconds, instead of calendar days, could land on the wrong date around a change. Such a slip is exactly the kind worth catching, and forcing GMT here would hide it.

Nothing in the ad flow itself changes. pass(), the Host activity, the button checks and the order 3, 4, 2, 1 stay as they are, and every existing assertion keeps its place and strictness. The additions in the large test come after serverDay is read and before the second pass(), so they cannot disturb the dialog sequence. The only edit near the class header is to the javadoc, which now mentions the day arithmetic alongside the ads.

The edge I still have to keep in mind is the stored format. If the server ever stored its date in something other than ISO form, shift would throw on parse rather than quietly disagree. In a test that loud failure is the right outcome. The other assumption is that DateUtils.getDate(Context, String, int) accepts negative offsets. Its int parameter suggests so, and that assumption is part of what the new cases are there to pin.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Ad pop-ups: the splash event, the backend's ads (11130402), their order and frequency rules, the buttons. */
+/**
+ * Ad pop-ups: the splash event, the backend's ads (11130402), their order and frequency rules, the buttons;
+ * and the days counted from the server's stored date that those rules rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest {
 
@@ -87,6 +92,11 @@
     @After
     public void zone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /** The stored day (yyyy-MM-dd) moved by some days, in the format asked, as the calendar counts it. */
+    private static String shift(String stored, String format, int days) {
+        return LocalDate.parse(stored).plusDays(days).format(DateTimeFormatter.ofPattern(format));
     }
 
     private ActivityController<Host> screen;
@@ -124,7 +134,8 @@
         assertEquals(BroadcastConfig.ACTION_GOLOGIN, sent.get(sent.size() - 1).getAction());
         assertFalse(d.isShowing());
 
-        // today is the server's date that the reply stored, also when the TV's clock is a day ahead
+        // today is the server's date that the reply stored, also when the TV's clock is a day ahead,
+        // and so are the days counted from it
         for (int i = 0; i < 200 && SPUtils.get(app, Constants.TODAY_DATE_SP_KEY, "").equals(""); i++) {
             Remote.sleep(20);
         }
@@ -132,7 +143,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         assertNotEquals(DateUtils.getDate(new Date(), 0), serverDay);
         assertEquals(serverDay, DateUtils.getTodayDate(app));
+        assertEquals(serverDay, DateUtils.getDate(app, "yyyy-MM-dd", 0));
+        assertEquals(shift(serverDay, "yyyy/MM/dd", 1), DateUtils.getDate(app, "yyyy/MM/dd", 1));
+        assertEquals(shift(serverDay, "yyyy/MM/dd", -1), DateUtils.getDate(app, "yyyy/MM/dd", -1));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        assertEquals(shift(serverDay, "yyyy/MM/dd", 1), DateUtils.getDate(app, "yyyy/MM/dd", 1));
 
         // once per ad id (4): closed
         d = pass();
@@ -163,5 +178,57 @@
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2030-01-31");
         assertEquals("2030/02/01", DateUtils.getDate(app, "yyyy/MM/dd", 1));
+        assertEquals("2030/01/31", DateUtils.getDate(app, "yyyy/MM/dd", 0));
+        assertEquals("20300201", DateUtils.getDate(app, "yyyyMMdd", 1));
+        assertEquals("2030-01-30", DateUtils.getDate(app, "yyyy-MM-dd", -1));
+    }
+
+    @Test
+    public void theDaysCountedCrossTheEndOfTheYearBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2030-12-31");
+        assertEquals("2031/01/01", DateUtils.getDate(app, "yyyy/MM/dd", 1));
+
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2031-01-01");
+        assertEquals("2030/12/31", DateUtils.getDate(app, "yyyy/MM/dd", -1));
+        assertEquals("2030/12/25", DateUtils.getDate(app, "yyyy/MM/dd", -7));
+    }
+
+    @Test
+    public void aLeapYearKeepsItsTwentyNinthOfFebruary() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2028-02-28");
+        assertEquals("2028/02/29", DateUtils.getDate(app, "yyyy/MM/dd", 1));
+        assertEquals("2028/03/01", DateUtils.getDate(app, "yyyy/MM/dd", 2));
+
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2028-03-01");
+        assertEquals("2028/02/29", DateUtils.getDate(app, "yyyy/MM/dd", -1));
+
+        // a common year has none
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2030-02-28");
+        assertEquals("2030/03/01", DateUtils.getDate(app, "yyyy/MM/dd", 1));
+    }
+
+    @Test
+    public void theDaysCountedDoNotMoveWithTheClockZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2030-01-31");
+        for (String id : new String[] {"GMT-12:00", "GMT", "GMT+14:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "2030-01-31", DateUtils.getTodayDate(app));
+            assertEquals(id, "2030/02/01", DateUtils.getDate(app, "yyyy/MM/dd", 1));
+            assertEquals(id, "2030/01/30", DateUtils.getDate(app, "yyyy/MM/dd", -1));
+        }
+    }
+
+    @Test
+    public void aYearOfDaysEachWayAgreesWithTheCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, Constants.TODAY_DATE_SP_KEY, "2030-01-31");
+        // the machine's own zone stays: one with summer time is where counting in milliseconds would slip
+        for (int d = -366; d <= 366; d++) {
+            assertEquals(String.valueOf(d), shift("2030-01-31", "yyyy/MM/dd", d),
+                    DateUtils.getDate(app, "yyyy/MM/dd", d));
+        }
     }
 }
